The route-search tab lets the same station be chosen as both departure and arrival. Picking the current arrival as departure, or the reverse, simply leaves one station on both buttons. The search then asks the route engine for a trip from a station to itself, may open the route map for it, and writes that station into history twice. Choosing an end that already holds the station should swap the two ends instead. A search with identical ends should be refused with the existing "no route" message, storing nothing.

Today the dialog callback in chooseStation looks up the tapped Stop's Station with MetroData.getStation and assigns it straight to AppState.departure or AppState.arrival, depending on which button opened the dialog. It never looks at the other end. Suppose departure is station A and arrival is station B, and the user taps the arrival button and picks A, which is easy because A probably sits at the top among the history suggestions. Now both fields hold A and both buttons read A.

search() only checks that neither field is null. With both set to A it calls MetroData.findRoute(A.code, A.code). What the engine returns for that is not defined here. If it returns null, the user gets MsgNoRoute, which is at least harmless. If it returns something, that result is stored as the only entry in AppState.searchResults with selectedIndex 0, pullSearchFromState copies it into the preferences, addHistory runs twice with A.code, and RouteMapFragment opens on a trip that goes nowhere. Either way the screen accepted a choice that cannot be a journey.

I want to fix this where the choice is made and also where it is used. When the picked station matches the opposite end, the natural reading is that the user wants the ends swapped, so the old value of the end being edited moves to the other end. In the example, arrival becomes A and departure becomes B. When nothing was chosen before, say departure is null and arrival is A and the user picks A as departure, the station simply moves: departure becomes A and arrival becomes null. Pressing search then shows MsgNoStation as it already does for a missing end, and the user picks an arrival. I prefer this to refusing the tap. A refusal would need a new message text that the text tables may not have, and swapping is what people expect from a two-ended picker.

The same comparison has to guard search(). AppState.departure and AppState.arrival are public static fields, and the header notes that they outlive the view, so they can probably hold a matching pair set outside this dialog. Right after the null check, search() will report MsgNoRoute and return if the two stations match. It does this before findRoute, before searchResults is cleared, and before any history is written. Reusing MsgNoRoute is honest, because there is no route from a station to itself, and it needs no new text key. It also leaves the previous search results and history untouched, just like the existing no-route path does.

For the comparison I am adding a small private static helper, isSameStation, that returns true only when both stations are non-null and their code fields are equal. Codes are the identity the rest of the file already relies on. They go to findRoute, addHistory, getNameByCode and getStation, while comparing Station references would depend on whether getStation hands back a shared instance. I use Objects.equals on the codes so the helper works whether code is a string or a boxed number. That needs a java.util.Objects import next to the existing java.util imports.

Null handling matters in two places. If getStation returns null for a stale history code, the helper must not report a match with a null opposite end. Otherwise picking that entry would move the edited end's old station into the other end. Requiring both to be non-null keeps that case out. The picked end still becomes null as it does today, which is a separate matter I am not touching. In search(), the null check runs first, so the helper only ever sees two real stations there.

I considered removing history entries from the sorted half of the list so a station shows only once. That is unrelated: the duplicate listing is intended and commented, and it does not cause the identical-ends problem. I also considered disabling the row of the opposite station in the dialog. AlertDialog.setItems offers no simple per-row disabling, and it would hide the station from a user who really wants to swap.

Comments need care. The chooseStation javadoc gains a sentence saying that picking the opposite end's station swaps the ends. Each branch of the callback gets a short comment on the swap. The guard in search() explains why an identical pair is refused and that nothing is stored. The file header's claim that the buttons pick stations into AppState stays true. The comment about index 0 selecting the only result also stays true, because the guard returns before that point.

Callers are unaffected. MainFragment builds the tab with HomeFragment.newInstance() and finds it with findChildFragment(HomeFragment.class), and the start-up test finds it the same way. None of that touches chooseStation or search. The only visible differences are the swap on selection and the MsgNoRoute toast for an identical pair in place of whatever findRoute used to produce.

A test should pin down four things. Choosing departure A and arrival B, then choosing A as arrival, leaves arrival A and departure B. With departure null and arrival A, choosing A as departure leaves departure A and arrival null. With both AppState fields set to the same station, search() leaves searchResults and selectedIndex as they were, adds no history, and does not dispatch RouteMapFragment. Finally, an ordinary pair of different stations still produces one result at index 0 and two history entries, just as before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Route search: departure and arrival, then the route map.
@@ -76,7 +77,9 @@
     }
 
     /**
-     * History suggestions first, then all stations by name.
+     * History suggestions first, then all stations by name. Choosing the station that already
+     * holds the opposite end swaps the two ends, so departure and arrival never show the same
+     * station.
      */
     private void chooseStation(boolean departure) {
         // This list is extended in place below, so getHistorySuggestions must return a modifiable
@@ -99,8 +102,18 @@
             // code.
             Station station = MetroData.getStation(choices.get(which).code);
             if (departure) {
+                // Picking the current arrival as departure swaps the two ends instead of leaving
+                // the same station on both.
+                if (isSameStation(station, AppState.arrival)) {
+                    AppState.arrival = AppState.departure;
+                }
                 AppState.departure = station;
             } else {
+                // Likewise, picking the current departure as arrival moves the old arrival to the
+                // departure.
+                if (isSameStation(station, AppState.departure)) {
+                    AppState.departure = AppState.arrival;
+                }
                 AppState.arrival = station;
             }
             showStations();
@@ -110,6 +123,13 @@
     private void search() {
         if (AppState.departure == null || AppState.arrival == null) {
             showToast(MetroData.getText("MsgNoStation"));
+            return;
+        }
+        // A trip from a station to itself is no route. AppState can still hold such a pair when
+        // it was set outside this screen, so it is reported like a missing route and nothing is
+        // stored in the results or the history.
+        if (isSameStation(AppState.departure, AppState.arrival)) {
+            showToast(MetroData.getText("MsgNoRoute"));
             return;
         }
         RouteNetwork route = MetroData.findRoute(AppState.departure.code, AppState.arrival.code);
@@ -128,4 +148,12 @@
         AppPrefs.addHistory(AppState.arrival.code);
         dispatchToParent(RouteMapFragment.newInstance());
     }
+
+    /**
+     * Whether both stations are set and share a code. A null station never matches, so an
+     * unchosen end is never treated as equal to the other.
+     */
+    private static boolean isSameStation(Station first, Station second) {
+        return first != null && second != null && Objects.equals(first.code, second.code);
+    }
 }
